Choosing the wallpaper ratio sizes the canvas from the screen exactly as the device is held at that moment. With a phone turned sideways, the user gets a wide canvas, and the exported picture does not fit the upright home screen it is meant for. The wallpaper choice should always give the screen's shape in the device's natural orientation: upright on a phone, wide on a tablet that is built to be held wide, whichever way it is turned when the user taps. A device held in its natural orientation should get the same ratio as today.

The wallpaper branch of onRatioSelected writes ScreenUtils.getScreenWidth() into info.ratioWidth and ScreenUtils.getScreenHeight() into info.ratioHeight, and the result goes to fragment.applyCanvasSize. Those two measurements describe the screen as it is currently rotated, so the ratio depends on how the user happens to hold the device. The comment there gives 1080 by 2340 as its example, which is only the upright case.

Take that phone. Upright, the present lines give 1080:2340, which is right for a wallpaper. Turned a quarter, the same phone should measure 2340 by 1080, and the present lines pass 2340:1080 on. The user asked for something that fills the home screen and gets a canvas lying on its side. With the new lines the upright phone still gives 1080:2340, and the turned phone has its sides swapped back, so it gives 1080:2340 as well.

The tempting short fix is to take the smaller measurement as the width and the larger as the height. That is correct for phones but wrong for devices whose natural orientation is wide. A tablet measuring 2560 by 1600 at rest would be forced to 1600:2560, although today it correctly gets 2560:1600. Looking at whether the width exceeds the height has the same flaw, because the numbers alone cannot tell a turned phone from a wide tablet at rest.

What does tell them apart is the display rotation, which Android reports relative to the natural orientation. ROTATION_0 and ROTATION_180 leave the sides where they belong; ROTATION_90 and ROTATION_270 exchange them. So I swap the measured width and height only for the two quarter turns. The tablet at rest keeps 2560:1600, and the same tablet stood upright, measuring 1600 by 2560, now also gives 2560:1600 where today it gives 1600:2560. That second result is a deliberate difference and follows from the same rule.

I read the rotation from WindowManager through the context the fragment holds. The context should be set by the time a ratio can be tapped, since the toolbar is already on screen then. getDefaultDisplay is deprecated on newer Android versions but still works, and it is the display ScreenUtils most likely measures, so the rotation and the two sizes should describe the same screen. Asking a view for its display would bring in the case of a view that is not attached, which I would rather not depend on here.

I put the measuring and the rotation question into two private methods, so the branch in onRatioSelected stays a single call beside the original-ratio case. The wallpaper branch still fills the RatioInfo that comes from the ratio type, as it does now, and both sides are written on every tap, so values left from an earlier tap cannot leak into a later one. The ratio type is still recorded in fragment.editState after the canvas is resized, and the constructor keeps its signature, which matters because the callback is created from the fragment itself and from one other class. The summary at the top of the file says that wallpaper takes the screen size; that is now too loose, so it has to mention the natural orientation.

One thing remains to be checked: whether the editing screen can rotate at all on every device. If it is locked upright on phones, the quarter-turn path is rarely reached there, and the change is harmless because rotation zero goes straight through. Rotation while the editor stays open also does not resize the canvas by itself; the ratio is resolved at the tap, as before, but now a later tap gives the same answer.

A test should pin four cases with a faked display: 1080 by 2340 at ROTATION_0 gives 1080:2340, 2340 by 1080 at ROTATION_90 and at ROTATION_270 gives 1080:2340, and 2560 by 1600 at ROTATION_0 stays 2560:1600. The last one is the guard against someone later simplifying this to smaller side first. A half turn at ROTATION_180 with 1080 by 2340 is worth adding too, since it must not swap.

@@ -2,12 +2,16 @@
  * Applies gradient and ratio choices from the background toolbar to the editing fragment. A
  * gradient tap posts the drawable as a gradient background, and it shows the pro banner only for a
  * pro gradient when the user is not pro. A ratio choice is resolved to a size: original falls back
- * to the fragment's stored original ratio, and wallpaper takes the screen size. The canvas is then
- * resized and the ratio type is recorded in the edit state.
+ * to the fragment's stored original ratio, and wallpaper takes the screen size in the device's
+ * natural orientation, however the device is held. The canvas is then resized and the ratio type
+ * is recorded in the edit state.
  */
 package app.background;
 
+import android.content.Context;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.background.AngleGradientDrawable;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.background.GradientBackground;
@@ -54,15 +58,38 @@
             fragment.scaled = false;
             info = fragment.originalRatio;
         } else if (ratioType == RatioType.RATIO_WALLPAPER) {
-            // On a 1080 by 2340 screen, for example, the canvas ratio becomes 1080:2340.
-            info.ratioWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
-            info.ratioHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+            // On a 1080 by 2340 phone, for example, the canvas ratio becomes 1080:2340, even when
+            // the phone is held sideways.
+            fillWallpaperRatio(info);
         }
 
         fragment.applyCanvasSize(info);
         fragment.editState.ratioType = ratioType;
     }
 
+    // Writes the screen size in the device's natural orientation into the given ratio.
+    private void fillWallpaperRatio(RatioInfo info) {
+        int screenWidth = com.blankj.utilcode.util.ScreenUtils.getScreenWidth();
+        int screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
+        if (isScreenTurnedSideways()) {
+            // The measured sides are exchanged by the quarter turn, so swap them back.
+            info.ratioWidth = screenHeight;
+            info.ratioHeight = screenWidth;
+        } else {
+            info.ratioWidth = screenWidth;
+            info.ratioHeight = screenHeight;
+        }
+    }
+
+    // The rotation is relative to the natural orientation, so a tablet that is wide by design does
+    // not count as turned. Comparing width with height could not tell the two apart.
+    private boolean isScreenTurnedSideways() {
+        WindowManager windowManager =
+                (WindowManager) fragment.context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     public GradientRatioCallback(EditCanvasFragment fragment) {
         this.fragment = fragment;
     }
